When the 住院总 check reports an existing holder but the server omits that holder's user name, the confirmation dialog reads "当前住院总是null医生". When the failure code arrives without an info text, the toast is blank. Both cases should show sensible wording instead.

On the success code with non-null data, `handleTotalHospitalResult` builds the replacement prompt by concatenating `base.data.userName` between fixed text. It passes that string as the "msg" extra to `IsTotalHospitalActivity`. Nothing checks the name first. If it is null, Java's string concatenation inserts the literal "null". If it is empty, the sentence reads "当前住院总是医生". The failure-code branch has the same weakness: it hands `base.info` straight to `AppUtils.showToast`. When the server sends no info, the user gets an empty toast and no explanation.

For the dialog, I keep the question the user must answer and drop only the part that depends on the missing name. When `TextUtils.isEmpty(holderName)` is true, the "msg" extra says the department already has a 住院总 and asks whether to take over, without naming anyone. Otherwise it keeps the current sentence unchanged. I considered substituting a placeholder such as "某" for the name, but a generic sentence reads more naturally and does not pretend to know something. For the failure toast, an empty `base.info` falls back to a fixed "操作失败!", and a non-empty info is shown exactly as today. `userName` and `info` are probably `String` fields, which `TextUtils.isEmpty` accepts. The file header's description of the failure branch needs a small correction to mention the fallback.

The other paths stay as they are. The null-data toast, the "-1" prompt, `FailedParseBean`, and the final `fragment.loading = false` are untouched. Every branch still falls through to clearing loading. A test should cover four cases: success with data whose `userName` is null and whose `userName` is "张三", checking the "msg" extra in each; and the failure code with `info` set to "" and to "科室不存在", checking the toast text in each.

Concretely, take success code, non-null data and `userName` null. Today the dialog says "…当前住院总是null医生, 您确定要顶替对方成为住院总吗？". With the fix it says "您所在科室已经存在住院总, 您确定要顶替对方成为住院总吗？". For the failure code with `info` equal to "", today the toast is empty. With the fix it shows "操作失败!".

@@ -2,7 +2,8 @@
  * Acts on the server's answer when SelfFragment checks the 住院总 role. On the success code, null
  * data means the user already holds the role and a toast says so. Non-null data opens
  * IsTotalHospitalActivity to confirm replacing the named holder. Code "-1" opens it to confirm
- * taking the vacant role, and the failure code shows the server's info. Every path, including a
+ * taking the vacant role, and the failure code shows the server's info, or a fixed failure text
+ * when the server sends none. Every path, including a
  * failed request, clears the fragment's loading flag.
  */
 package cn.telveno.doctor.fragment;
@@ -37,8 +38,14 @@
             } else {
 // 弹出窗口,确认是否顶替对方成为住院总
                 Intent intent = new Intent(fragment.context, IsTotalHospitalActivity.class);
-                // The message includes the current holder's user name taken from base.data.
-                intent.putExtra("msg", "您所在\u79D1室已经存在住院总,当前住院总\u662F"+ base.data.userName + "医生, 您确定要顶替对方成为住院总吗？");
+                // The message names the current holder when base.data carries a user name;
+                // otherwise it asks the same question without a name instead of printing "null".
+                String holderName = base.data.userName;
+                if (TextUtils.isEmpty(holderName)) {
+                    intent.putExtra("msg", "您所在\u79D1室已经存在住院总, 您确定要顶替对方成为住院总吗？");
+                } else {
+                    intent.putExtra("msg", "您所在\u79D1室已经存在住院总,当前住院总\u662F"+ holderName + "医生, 您确定要顶替对方成为住院总吗？");
+                }
                 fragment.startActivity(intent);
             }
         } else if (TextUtils.equals("-1", base.code)) {
@@ -47,7 +54,11 @@
             intent.putExtra("msg", "您所在\u79D1室还没有住院总,是否确定成为住院总");
             fragment.startActivity(intent);
         } else if (TextUtils.equals(TypeEnum.FAILED.getValue() + "", base.code)) {
-            AppUtils.showToast(fragment.context, base.info);
+            if (TextUtils.isEmpty(base.info)) {
+                AppUtils.showToast(fragment.context, "操作失败!");
+            } else {
+                AppUtils.showToast(fragment.context, base.info);
+            }
         }
         fragment.loading = false;
     }
